When the cellphone limits lookup fails on the recharge type list, the loading indicator is never switched off. A user who comes back from the error screen finds a list that still shows loading, with no new request running. Loading should stop for every error case. After a system error, which may be temporary, returning to the list should fetch the limits again, at most twice, so that a lasting outage does not trap the user between two screens. That limit should survive the activity being recreated. The limit-exceeded, disabled and coming-soon errors should not trigger a new fetch.

The problem starts in `handleState`. `StateLoading` calls `showLoading(true)`, and every error branch only asks `RechargeErrorRouter` to show something. No error branch calls `showLoading(false)`, and the comment inside `showLoading` says outright that only loading on is requested. The `enable` parameter therefore already allows for switching loading off, but nothing uses it. The success path gets away with this because it ends in `finish()`, so its loading indicator goes away with the activity.

The second half of the gap is the fetch. `onCreate` calls `viewModel.fetchCellphoneLimits()` as its last step, and I see no hook for the user coming back to an instance that is still alive. If the error screen is a separate activity on top of this one, which is probably the case, pressing Back returns to this same instance without running `onCreate` again. The user then looks at a loading list that no request will ever update, and has to leave the screen and open it again to get another attempt.

Not every error deserves another attempt. The `else` branch ends in `showSystemError()`, and that is the one case where the same request can plausibly succeed a few seconds later. A monthly or daily limit, a disabled recharge or a coming-soon recharge is an answer about the user or the product, so asking again straight away would almost certainly bring the same answer. I therefore set `retryOnReturn` only in the `else` branch, and the four named errors just stop the loading.

For the trigger I choose `onRestart` over `onResume`. `LiveData` delivers a pending value once the lifecycle reaches started, which can be just before `onResume`. An error delivered at that moment would set the flag, and `onResume` would then consume it before the user has even seen the error. `onRestart` runs only after the activity has been stopped, and it runs before `onStart`. An error that arrives while the app is in the background is therefore delivered after `onRestart` has finished, so it still leads to the error screen first and to a retry only on the next return.

An unlimited retry would create a new problem. If the service is down, Back from the error screen would start a fetch, the fetch would fail, and the error screen would open again, leaving the user very little time to leave the list. For that reason I count the automatic attempts in `systemErrorRetries` and stop at `MAX_SYSTEM_ERROR_RETRIES`, which is 2. After that, returning leaves the list idle with loading off, and Back can leave it normally.

Take a lookup that emits `StateLoading` and then a state with no named branch. Under the present lines `setLoading` receives `true`, `showSystemError()` runs, and returning does nothing, so the last value passed to `setLoading` is still `true`. Under the new lines `setLoading` receives `true` and then `false`, and `retryOnReturn` becomes true before the error opens. On the first return `systemErrorRetries` goes from 0 to 1 and the fetch runs. If that fails too, the second return takes it from 1 to 2 and fetches again. On a third return the check `2 < 2` is false, so no fetch starts.

With `DailyLimitExceededPayment` the present lines also leave `setLoading` at `true`. The new lines pass `false` and then call `showDailyLimitError()`, while `retryOnReturn` stays false. On return `onRestart` exits early, and the user sees the list without a loading indicator and without a second request.

The counter also has to outlive the instance, because a rotation or a reclaimed process would otherwise hand out two fresh attempts each time. I write it in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached. `getInt` returns 0 when the key is absent, so a bundle without the key simply starts the count from zero. I do not save `retryOnReturn`, because a recreated activity fetches in `onCreate` anyway, and restoring the flag could cause a second fetch for the same failure. That fetch from `onCreate` is not counted, since it happens today as well.

To stop the loading I add a small `showError` function that calls `showLoading(false)` and then runs the lambda it is given. Putting `showLoading(false)` into each branch separately would work too, but a later error branch could easily forget it. The lambda keeps the existing `with(RechargeErrorRouter)` calls exactly as they are, so the way the router functions are resolved does not change. The comment in `showLoading` becomes false with this change, so I rewrite it to name both callers.

One thing remains to be checked: how `showSystemError()` presents itself. If it opens a dialog on top of this activity, dismissing it does not stop the activity, so `onRestart` does not run and no retry follows, although loading is still switched off. If it finishes this activity, `onRestart` never runs and nothing is left to retry. Neither case does any harm, but only a separate screen gives the full benefit.

A test should pin down that each of the five error branches ends with loading off. It should also check that a system error followed by stop and restart calls `fetchCellphoneLimits()` again, and that the third such return does not. Two more cases are worth having: a daily limit error followed by a restart makes no extra call, and recreating the activity with a saved count of 2 still fetches once from `onCreate` but allows no automatic retry afterwards.

@@ -45,14 +45,43 @@
     @Inject
     lateinit var viewModel: RechargeTypeListViewModel
 
+    /** True from the moment a system error is shown until the user comes back to this screen. */
+    private var retryOnReturn = false
+
+    /** Automatic fetches already made after system errors, kept across recreation. */
+    private var systemErrorRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, android.R.color.white, true)
         trackAdobeScreen()
+        savedInstanceState?.let {
+            systemErrorRetries = it.getInt(KEY_SYSTEM_ERROR_RETRIES)
+        }
         viewModel.clearSavedData()
         // Observers are attached before fetchCellphoneLimits, so the states it produces reach handleState.
         setupObservers()
         viewModel.fetchCellphoneLimits()
+    }
+
+    /**
+     * Fetches the limits again when the user returns after a system error. The number of attempts
+     * is limited, so a lasting failure does not keep reopening the error screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!retryOnReturn) return
+        retryOnReturn = false
+        if (systemErrorRetries < MAX_SYSTEM_ERROR_RETRIES) {
+            systemErrorRetries++
+            viewModel.fetchCellphoneLimits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retryOnReturn is not saved, because a recreated activity fetches in onCreate anyway.
+        outState.putInt(KEY_SYSTEM_ERROR_RETRIES, systemErrorRetries)
     }
 
     private fun setupObservers() {
@@ -65,15 +94,18 @@
             is StateLoading -> showLoading(true)
             is PhoneRechargeSuccess -> navigateToSuccess(state)
             is MonthlyLimitExceededRecharge ->
-                with(RechargeErrorRouter) { showMonthlyLimitError() }
+                showError { with(RechargeErrorRouter) { showMonthlyLimitError() } }
             is DailyLimitExceededPayment ->
-                with(RechargeErrorRouter) { showDailyLimitError() }
+                showError { with(RechargeErrorRouter) { showDailyLimitError() } }
             is Disabled ->
-                with(RechargeErrorRouter) { showRechargeDisabledError() }
+                showError { with(RechargeErrorRouter) { showRechargeDisabledError() } }
             is ComingSoonRecharge ->
-                with(RechargeErrorRouter) { showComingSoonError() }
-            else ->
-                with(RechargeErrorRouter) { showSystemError() }
+                showError { with(RechargeErrorRouter) { showComingSoonError() } }
+            else -> {
+                // Only a system error may be temporary, so only this branch asks for a retry.
+                retryOnReturn = true
+                showError { with(RechargeErrorRouter) { showSystemError() } }
+            }
         }
     }
 
@@ -98,10 +130,19 @@
         finish()
     }
 
+    /** Stops the loading before opening an error, so the list is not left loading behind it. */
+    private fun showError(openError: () -> Unit) {
+        showLoading(false)
+        openError()
+    }
+
     private fun showLoading(enable: Boolean) {
-        // Only loading on is requested here, from the StateLoading branch.
+        // The StateLoading branch turns loading on and showError turns it off.
         lsvRechargeType.setLoading(enable, null)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SYSTEM_ERROR_RETRIES = "KEY_SYSTEM_ERROR_RETRIES"
+        private const val MAX_SYSTEM_ERROR_RETRIES = 2
+    }
 }
